Saving in the live address dialog is inconsistent. When a new entry is added, a second entry with an existing name can still get into the list unless the item's equality happens to cover the name. When the entry being edited has meanwhile dropped out of the list, the save adds a new entry without any duplicate check, still reports "修改成功", and leaves the dialog in edit mode. After a successful save the typed name and URL also stay in the fields. Saving should reject a name that is already used in either mode, report what actually happened, and leave a clean form behind.

Action 0 builds a fresh `AddressItem` from the trimmed name and URL and falls back to the URL when the name is blank. From there it splits on `adapter.editing`. In add mode the only guard is `list.contains(addressItem)`, and the message it shows is "列表已存在相同名称". That claims a name clash, but the check itself rests entirely on `AddressItem` equality. If equality compares the URL, or both fields, or is plain identity, then adding a name that is already taken goes through unchecked. The edit path does something else: it walks the list and compares `getLiveUrlName()` directly, skipping the item being edited. So the same kind of conflict is detected by two different rules, depending on the mode.

The edit path has a second gap. When `list.indexOf(item)` returns -1, the code calls `dialog.addItem(addressItem)` with no duplicate check at all. It then falls through to `ShortcutLog.show(0, "修改成功")`, so the user is told an entry was modified when it was actually added. `adapter.editing` is only cleared inside the `index != -1` branch, so the dialog stays in edit mode with a stale `editItem` afterwards. Finally, neither successful path clears the fields. After an add, the same text sits there ready to be saved again, and the only way out is the reset button, which is action 1.

I want one conflict rule for both modes. An entry conflicts when some other list element equals the candidate or carries the same name. "Other" means every element except the entry being replaced, and that entry only counts when it really is still in the list. I compute `index` once, up front: it is `list.indexOf(adapter.editItem)` in edit mode and -1 otherwise. From it I derive `replaced`, which is the edited item when the index is valid and null otherwise. That single value then decides everything below. With `replaced == null` the save is an add, whether the dialog is in add mode or the edited entry has gone. It gets the full check and the "已添加" message. With `replaced != null` it is an in-place replace, "修改成功", exactly as today.

The check moves into a small static helper, `hasConflict(list, candidate, replaced)`. It skips elements that equal `replaced`, which is the same `!i.equals(item)` test the old loop used. It returns true on `candidate.equals(i)` or on a name match. When `replaced` is null, the `candidate.equals(i)` part reproduces what `list.contains(addressItem)` did before: `ArrayList.contains` calls `equals` on the argument, and I call it the same way. So nothing that was rejected before becomes accepted. I compare names as `name.equals(i.getLiveUrlName())`, with the candidate's name as the receiver. The candidate's name is never null because it falls back to the non-empty URL, so an element with a missing name cannot throw in the middle of the scan.

I considered keeping the two blocks and just bolting a name loop onto the add branch. That leaves two copies of the same rule that can drift apart, and it does not fix the -1 fallback. I also thought about checking for duplicate URLs explicitly. But the file only ever reads names from items, never URLs, and whether a URL clash already counts as equality depends on `AddressItem`, which I leave alone. So the one rule stays name plus equality.

In edit mode the helper now also rejects a replacement that equals some other entry. Before, only the name was checked there. If equality is probably field-based, this is the same constraint add mode already had, so the two modes now agree. If equality is identity, a freshly built item never equals anything in the list and this part is a no-op.

Clearing the form goes into a second helper, `clearForm(dialog)`. It empties `nameEdit` and `urlEdit` and sets `adapter.editing = false`, which is exactly what action 1 does today, so action 1 calls it too. Both successful save paths call it after the list has changed. That replaces the lone `adapter.editing = false` in the replace branch, and it now also leaves edit mode in the fallback-add case. Failed saves (empty URL, conflict) call nothing, so the user's input stays there to be corrected. In the replace path I keep the order of `list.set`, `notifyItemChanged`, the `AppContext` call and `Hawk.put("live_json_list", list)` unchanged. The stored key and list shape stay as they are. The add path still goes through `dialog.addItem`, which probably handles its own persistence and notification, as before.

Take an example, assuming equality compares both fields. The list holds name "CCTV" with URL "http://a", and the user adds name "CCTV" with URL "http://b". Today `contains` is false, so a second "CCTV" is added and "已添加" is shown. With the new lines the name match makes `hasConflict` true, "列表已存在相同名称" is shown, and the list is unchanged. A second example: the user starts editing entry E, E is then removed from the list, and the user saves name "X" with URL "http://x". Today that adds X unchecked, shows "修改成功", and leaves `editing` true. Now `index` is -1 and `replaced` is null, X is checked like any add, "已添加" is shown, and the form is cleared and out of edit mode.

Some cases stay as they are. An empty URL still shows "请输入地址后保存" and changes nothing. Saving an edited entry under its own unchanged name still works, because that entry is skipped. A blank name still becomes the URL before any check runs, so "abc" with no name clashes with an existing entry named "abc". The default action and its `sendMessage(6, ...)` are untouched.

One scoping detail matters. `index` and `replaced` now live in the else branch inside case 0, and switch cases share a scope. Case 1 no longer declares any locals, and the default branch only declares `closingDialog`, so there is no clash. The class header comment gets one extra clause: saving now clears the form after success and checks names in both modes.

A test should pin down a few things. Adding a name that is already used is rejected even when the URL differs. Editing an entry and keeping its own name succeeds. Renaming an entry to another entry's name is rejected. Saving after the edited item has gone adds the entry, reports "已添加" and leaves `editing` false. And after any successful save both fields are empty.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves several buttons of an address dialog, and the action code picks what a
  * click does. Action 0 reads the name and URL fields and either adds a new entry or replaces the
- * entry being edited, rejecting empty URLs and duplicate names. Action 1 clears both fields and
- * leaves edit mode. Any other code sends the current address to the activity and closes the
- * dialog. All branches act on state held by the dialog and its adapter: the address list, the
- * editing flag and the edited item.
+ * entry being edited, rejecting empty URLs and duplicate names in either mode, and clears the form
+ * after a successful save. Action 1 clears both fields and leaves edit mode. Any other code sends
+ * the current address to the activity and closes the dialog. All branches act on state held by the
+ * dialog and its adapter: the address list, the editing flag and the edited item.
  */
 package app.live.player;
 
@@ -51,48 +51,33 @@
                     addressItem.setLiveUrlName(comment);
                     AddressAdapter adapter = dialog.adapter;
                     ArrayList<AddressItem> list = dialog.addressList;
-                    // This duplicate check applies only when adding, and what counts as the same
-                    // entry depends on AddressItem equality.
-                    if (!adapter.editing && list.contains(addressItem)) {
+                    // Only the entry being replaced may keep the new name. If it has left the
+                    // list since editing started, the save is checked and reported as an add.
+                    int index = adapter.editing ? list.indexOf(adapter.editItem) : -1;
+                    AddressItem replaced = index != -1 ? adapter.editItem : null;
+                    if (hasConflict(list, addressItem, replaced)) {
                         ShortcutLog.show(2, "列表已存在相同名称");
                     } else {
-                        if (adapter.editing) {
-                            AddressItem item = adapter.editItem;
-                            int index = list.indexOf(item);
-                            // If the edited item is no longer in the list, the entry is added as
-                            // new and success is still reported.
-                            if (index != -1) {
-                                // another entry may not already use the new name
-                                for (AddressItem i : list) {
-                                    // The edited item itself is skipped, so an entry can be saved
-                                    // under its own unchanged name.
-                                    if (!i.equals(item) && i.getLiveUrlName().equals(comment)) {
-                                        ShortcutLog.show(2, "列表已存在相同名称");
-                                        return;
-                                    }
-                                }
-                                list.set(index, addressItem);
-                                adapter.notifyItemChanged(index);
-                                adapter.editing = false;
-                                AppContext.getInstance().getClass();
-                                // The whole list is persisted after the in-place replace, so the
-                                // edit survives a restart.
-                                Hawk.put("live_json_list", list);
-                            } else dialog.addItem(addressItem);
+                        if (replaced != null) {
+                            list.set(index, addressItem);
+                            adapter.notifyItemChanged(index);
+                            AppContext.getInstance().getClass();
+                            // The whole list is persisted after the in-place replace, so the
+                            // edit survives a restart.
+                            Hawk.put("live_json_list", list);
+                            clearForm(dialog);
                             ShortcutLog.show(0, "修改成功");
                         } else {
                             dialog.addItem(addressItem);
+                            clearForm(dialog);
                             ShortcutLog.show(0, "已添加");
                         }
                     }
                 }
                 break;
             case 1:
-                AddressDialog resetDialog = this.dialog;
                 // Clearing the editing flag too means the next save adds instead of replacing.
-                resetDialog.nameEdit.setText("");
-                resetDialog.urlEdit.setText("");
-                resetDialog.adapter.editing = false;
+                clearForm(this.dialog);
                 break;
             default:
                 AddressDialog closingDialog = this.dialog;
@@ -101,4 +86,26 @@
                 closingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether another entry already equals the candidate or uses its name. The entry being
+     * replaced, if any, is skipped so it can be saved under its own unchanged name.
+     */
+    private static boolean hasConflict(ArrayList<AddressItem> list, AddressItem candidate, AddressItem replaced) {
+        String name = candidate.getLiveUrlName();
+        for (AddressItem i : list) {
+            if (replaced != null && i.equals(replaced)) continue;
+            if (candidate.equals(i) || name.equals(i.getLiveUrlName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both fields and leaves edit mode.
+     */
+    private static void clearForm(AddressDialog dialog) {
+        dialog.nameEdit.setText("");
+        dialog.urlEdit.setText("");
+        dialog.adapter.editing = false;
+    }
 }
